The coupon screen fails with a bare index error if the tab titles and status codes drift apart in length, or if the tab setup runs a second time. It should fail at once with a message saying what is misconfigured, so the cause is obvious.

initTab loops over mTitles.length and reads mCode[i] on each pass, trusting that the two parallel arrays match. If someone adds a title without a status code, the loop throws an ArrayIndexOutOfBoundsException partway through. That exception names only an index, not that the coupon tab configuration is inconsistent. If mCode gets longer instead, the extra code is silently ignored and no tab ever requests that status. The field comment states the same-length rule but nothing enforces it.

The second gap is repeated calls. initTab is public and appends to the fragments list without clearing it. A second call leaves six fragments against three titles. The new adapter then reports a count of 6, and when the tab strip asks for page titles, getPageTitle(3) indexes past mTitles and fails with another context-free index error. The fragments comment says the list is filled once, but again nothing holds to it.

I would check both conditions at the top of initTab and throw IllegalStateException with a descriptive message, before any fragment is built or the adapter is set. I could clear the list on re-entry, but the fragments are probably already attached through the old adapter's FragmentManager, so rebuilding them quietly would hide a caller bug rather than surface it. Bounds checks inside the adapter would only report the symptom later and further from the cause. The normal launch path calls initTab exactly once from initViews during onCreate, so existing behaviour is unchanged.

For example, if mCode held only "UNUSED" and "USED", the loop today dies at i = 2 with an array index error. With the check, the message reads "Coupon tabs misconfigured: 3 titles but 2 status codes". If initTab runs a second time, the failure today comes from getPageTitle(3). With the check, it is "initTab() must only be called once; 3 coupon tabs already exist". Both field comments need updating so they describe the enforced checks. A test should launch the activity and confirm it still shows three tabs. It should then call initTab again and expect IllegalStateException.

@@ -28,8 +28,8 @@
 
     /**
      * mTitles and mCode are parallel by index: tab i shows mTitles[i], and its fragment requests
-     * coupons with status mCode[i]. The loop is bounded by mTitles.length, so both arrays must
-     * keep the same length.
+     * coupons with status mCode[i]. Both arrays must keep the same length; initTab checks this
+     * and fails with a message naming both lengths instead of an index error mid-loop.
      */
     private final String[] mTitles = {"未使用", "已使用", "已失效"};
     private final String[] mCode = {"UNUSED", "USED", "EXPIRED"};
@@ -39,7 +39,8 @@
     private ViewPager viewPager;//内容区域
 
     /**
-     * Filled once in initTab. The adapter reads its size and items from this list, so it must be
+     * Filled once in initTab; a second call is rejected, since it would leave more fragments
+     * than titles. The adapter reads its size and items from this list, so it must be
      * filled before setAdapter is called.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -61,6 +62,14 @@
     }
 
     public void initTab() {
+        if (mTitles.length != mCode.length) {
+            throw new IllegalStateException("Coupon tabs misconfigured: " + mTitles.length
+                    + " titles but " + mCode.length + " status codes");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("initTab() must only be called once; "
+                    + fragments.size() + " coupon tabs already exist");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             CouponsFragment fragment = new CouponsFragment();
             Bundle bundle = new Bundle();
